Events published just before the SDK is torn down and recreated are still waiting in the shared queue, and whatever instance `create` stored last receives them. There is currently no way to drop that backlog.

Callers need a way to discard everything still pending and learn how many events were dropped. The tasks already scheduled for those events should then finish quietly instead of logging an "event list empty" error.

Every publish method offers one QueuedEvent to the static eventQueue under its lock and then submits one EventDispatchTask. Each task polls the oldest event and hands it to the static instance. Because create simply overwrites that instance, anything still sitting in the queue when a new SdkCore is created gets delivered to the new session. The calling code in the app closes the old SDK and calls SdkInfo.create right away, so stale events from the previous player can probably reach the fresh one. Nothing lets a caller flush the backlog.

The obvious first idea is a public method that clears eventQueue under its lock and returns how many events it removed. On its own, that causes a side effect. The dispatch tasks already submitted for those events still run, find the queue empty, and go down the "Event list empty, cannot publish anything" branch. Each one logs an error for what is really an intentional discard.

To avoid that, I keep a private counter of discarded events, also guarded by eventQueue. The discard method adds the removed count to it. Inside the task's synchronized block, a null poll with a positive counter decrements the counter and returns silently. A null poll with the counter at zero still reaches the existing error log. I considered changing create itself to clear the queue, but that would silently change what current callers get. A separate opt-in method leaves create and all publish paths exactly as they are.

Tasks are not tied to particular events, so the counter really counts "tasks that will find nothing". Suppose event C is published after a discard but before the old tasks run. An old task may poll and deliver C, and C's own task then finds the queue empty and consumes one credit. The totals still balance. If a task polled before the discard, its event is already out of the queue and is not counted. One imprecision remains. If the executor rejected a task earlier, that event had no task, yet it is still counted when discarded. A later genuinely empty poll could then be swallowed without a log line, which I accept as harmless.

Example: A and B are published and their tasks have not started. Today the new instance receives A and B, in either order. With the change, discardPendingEvents returns 2 and sets the counter to 2. Both tasks poll null, the counter goes 2, 1, 0, and nothing is delivered or logged. If the queue is empty when the method is called, it returns 0 and the counter stays unchanged. A test should pin down that return value, that no events reach the instance after a discard, and that an unrelated empty poll still logs the error. The comment in run about what holds the lock needs updating to mention the bookkeeping.

@@ -34,6 +34,27 @@
      * run on different threads.
      */
     protected final static LinkedList<QueuedEvent> eventQueue = new LinkedList<>();
+
+    /**
+     * Number of events dropped by discardPendingEvents whose dispatch tasks have not run yet.
+     * Guarded by eventQueue, like the queue itself.
+     */
+    private static int discardedEvents = 0;
+
+    /**
+     * Drops every event still waiting in the queue, for example before create hands out a new
+     * instance that must not receive events of the previous session. Dispatch tasks already
+     * submitted for those events find the queue empty and finish quietly instead of logging an
+     * error. Returns the number of events dropped.
+     */
+    public static int discardPendingEvents() {
+        synchronized (eventQueue) {
+            int count = eventQueue.size();
+            eventQueue.clear();
+            discardedEvents += count;
+            return count;
+        }
+    }
 
     /**
      * Each constructor sets exactly one of the three event fields, which is how the dispatch task
@@ -80,10 +101,15 @@
         @Override
         public void run() {
             QueuedEvent event = null;
-            // Only the poll holds the lock; delivery runs outside it, so a slow listener does not
-            // hold up publishers.
+            // Only the poll and the discard bookkeeping hold the lock; delivery runs outside it, so
+            // a slow listener does not hold up publishers.
             synchronized (eventQueue) {
                 event = eventQueue.poll();
+                if (event == null && discardedEvents > 0) {
+                    // The event for this task was dropped by discardPendingEvents; nothing to report.
+                    discardedEvents--;
+                    return;
+                }
             }
 
             if (event != null) {
